Zooming on the full-screen image viewer always grows or shrinks the picture around the middle of the view, not around the spot the user is pinching. To zoom into a corner detail, the user has to pinch and then drag the detail back into view. A double tap does nothing at all. Zooming should stay anchored on the point between the fingers. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to its normal size. Single tap still closes, and dragging stays within the same bounds.

Today the pinch handler only multiplies `scale` by the detector's step factor, clamps it to 1..`MAX_SCALE`, and writes it to `setScaleX`/`setScaleY`. It touches the translation only when the scale lands exactly on 1, and then only to reset it to zero. The view's pivot is never set, so it stays at the view's centre. Every pinch therefore scales about the centre, whatever the fingers are over. The focus point that `ScaleGestureDetector` reports is never read.

A concrete case shows the drift. Say the image view is 1080 wide, sits at left 0, and has no translation. A pinch centred at x = 900 doubles the scale. With the present lines the content that was under the fingers, 360 right of centre, ends up at 540 + 360 × 2 = 1260. That is off the right edge of a 1080-wide view, so the user must drag it back. The fix is to choose the translation so that the content point under the focus keeps its on-screen position.

For a view whose pivot is its centre, a local point p shows at left + w/2 + (p − w/2) × s + tx. Let d be the focus distance from the view centre, focus − left − w/2. Keeping that point fixed while the scale goes from s to s′ gives tx′ = d − (d − tx) × s′ / s. The same holds for y with top and height. In the example, d = 360, tx = 0 and the ratio is 2, so tx′ = 360 − 360 × 2 = −360. The bound is 1080 × (2 − 1) / 2 = 540, so no clamp applies. The point lands at 540 + 720 − 360 = 900, which is exactly under the fingers.

After that comes the same clamp the drag code already uses, ±w × (s − 1) / 2. An anchored zoom near an edge can then never expose empty space, and the result agrees with what panning allows. The clamp also covers the old reset at scale 1. There the bound is 0, so the translation becomes 0 without a separate `scale == 1f` branch. Zooming back out shows this. From scale 2 with tx = −360, a pinch back to 1 at x = 900 gives 360 − (360 + 360) × 0.5 = 0 before the clamp, and 0 after it.

I could instead move the pivot to the focus point with `setPivotX`/`setPivotY`. Changing the pivot while the image is already scaled makes the picture jump, unless the translation is corrected at the same moment. The `onScroll` bounds also assume a centred pivot, since they split the overflow (scale − 1) × width evenly to both sides. Keeping the pivot at the centre and solving for the translation keeps those bounds correct and leaves the drag code's logic unchanged.

Both the pinch and the new double tap need "zoom to this factor around this point". So I put the arithmetic in one private helper that takes the new factor and the focus. It does the clamp to 1..`MAX_SCALE` that `onScale` does today, updates `scale`, applies the view scale, and then calls a second small helper that clamps and applies a translation. `onScroll` uses that second helper too, so the bounds formula exists in only one place. `onScroll` keeps its `scale > 1f` guard, and its sign convention is unchanged: it still subtracts the distance from the current translation.

The detectors' coordinates need care. Both detectors are fed from the touch listener on `rl_zoom`, so `getFocusX()` and `MotionEvent.getX()` are in that root view's coordinates. The helper turns them into an offset from the image view's centre with `getLeft()` plus half the width, and the same for y with `getTop()`. This assumes the image view sits directly inside the root layout, which is probably so but still has to be checked against the layout. If it were nested deeper, the offset would need the parents' positions added.

For the double tap, `GestureDetector.SimpleOnGestureListener` already implements the double-tap callbacks. The detector picks up that listener, which is also why `onSingleTapConfirmed` already waits for the double-tap timeout. Today's default `onDoubleTap` returns false, so a double tap just falls through and does nothing. Overriding it changes nothing about how a single tap is confirmed or how long it takes to close the screen. If the image is at scale 1, the double tap zooms to a fixed factor of 2 around the tap point. That factor gets a constant next to `MAX_SCALE`, and it stays inside the 1..4 range. If the image is zoomed at all, the double tap goes back to 1, and the clamp centres it again.

I apply the double-tap zoom at once rather than animating it. An animation would leave the `scale` field and the view's real scale out of step while it runs. A pinch or drag that starts mid-animation would then compute bounds from the wrong value. Keeping the two in step matters more here than the smoothness.

Edge cases: `scale` is never below 1, so dividing by it in the ratio is safe. A pinch step that the clamp holds at 4 or 1 gives a ratio slightly different from the raw factor, and the anchoring uses the clamped value, so the maths stays consistent. If the view has not been laid out yet, its width and height are 0, so the bounds are 0 and the translation stays 0, as it does today. Double taps also reach the gesture detector only when no pinch is in progress, thanks to the existing `isInProgress()` check.

Comments need updating as well. The file header says pinching simply "sets the scale" and mentions only the single tap. The Chinese class summary lists only pinch, drag and single tap. The `onScale` comment about clearing the offset at full-out zoom no longer describes a separate branch. I reword these to describe anchored zoom and the double tap, and I keep the 3.5 × 1.3 and 1.2 × 0.7 clamp examples, because the clamp still behaves that way.

A test should check that after a pinch focused off-centre, the content point under the focus maps back to the same screen position, as in the 900 example. It should check that zooming out to 1 leaves both translations at 0, and that a pinch near an edge gets clamped to ±w × (s − 1) / 2. It should also check that a double tap at scale 1 gives scale 2 anchored on the tap, a second double tap returns to scale 1 with zero offset, and a single tap still closes the screen.

@@ -3,8 +3,9 @@
  * through the shared ImageLoader, and a bare path is turned into a file URI first. One touch
  * listener on the root view sends every event to a ScaleGestureDetector. A GestureDetector gets
  * the event only when no pinch is in progress. Both listeners share the scale field and the image
- * view's translation: pinching sets the scale, dragging moves the image within bounds that depend
- * on that scale, and a single tap leaves the screen.
+ * view's translation: pinching sets the scale around the point between the fingers, a double tap
+ * zooms in on the tapped point or back out to full size, dragging moves the image within bounds
+ * that depend on that scale, and a single tap leaves the screen.
  */
 package com.lantebex.zhb.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * 全屏查看图片：图片地址(网络地址或本地路径)放在 "imageurl" 里。双指缩放，放大后可拖动，
- * 单击关闭。
+ * 双击放大到点击处，已放大时双击还原；单击关闭。
  */
 public class ImageViewZoomActivity extends BaseActivity {
 
@@ -28,6 +29,10 @@
 	 * Upper zoom bound. The lower bound is 1, so the image never shrinks below its laid-out size.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom factor a double tap jumps to from full-out zoom.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ImageView iv_zoom;
 	/**
@@ -59,17 +64,10 @@
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Multiplies by this step's factor and clamps to 1..4. For example, 3.5 × 1.3 =
-				// 4.55 becomes 4, and 1.2 × 0.7 = 0.84 becomes 1.
-				scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				iv_zoom.setScaleX(scale);
-				iv_zoom.setScaleY(scale);
-				// Back at full-out zoom, any pan offset is cleared so the image sits in place
-				// again.
-				if (scale == 1f) {
-					iv_zoom.setTranslationX(0);
-					iv_zoom.setTranslationY(0);
-				}
+				// Multiplies by this step's factor; zoomTo clamps to 1..4. For example, 3.5 × 1.3 =
+				// 4.55 becomes 4, and 1.2 × 0.7 = 0.84 becomes 1. The point between the fingers
+				// stays under them, and back at full-out zoom the pan offset is clamped to 0.
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -81,16 +79,24 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 双击放大到点击处，已放大时还原
+				if (scale > 1f) {
+					zoomTo(1f, e.getX(), e.getY());
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// When the scale is 1 there is nothing hidden to reveal, so drags are ignored.
 				if (scale > 1f) {
 					// 放大后拖动，不超出放大的部分
-					float maxX = iv_zoom.getWidth() * (scale - 1) / 2;
-					float maxY = iv_zoom.getHeight() * (scale - 1) / 2;
 					// distanceX is the old position minus the new one, so subtracting it moves the
 					// image with the finger.
-					iv_zoom.setTranslationX(Math.max(-maxX, Math.min(maxX, iv_zoom.getTranslationX() - distanceX)));
-					iv_zoom.setTranslationY(Math.max(-maxY, Math.min(maxY, iv_zoom.getTranslationY() - distanceY)));
+					panTo(iv_zoom.getTranslationX() - distanceX, iv_zoom.getTranslationY() - distanceY);
 				}
 				return true;
 			}
@@ -112,6 +118,36 @@
 		});
 	}
 
+	/**
+	 * Sets the zoom factor, clamped to 1..MAX_SCALE, while keeping the image point under
+	 * (focusX, focusY) where it is on screen. The focus is in the root view's coordinates, where
+	 * both detectors report their events. The pivot stays at the image view's centre.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		// Focus offset from the image view's centre, the default pivot of setScaleX/Y
+		float dx = focusX - iv_zoom.getLeft() - iv_zoom.getWidth() / 2f;
+		float dy = focusY - iv_zoom.getTop() - iv_zoom.getHeight() / 2f;
+		float ratio = newScale / scale;
+		float tx = dx - (dx - iv_zoom.getTranslationX()) * ratio;
+		float ty = dy - (dy - iv_zoom.getTranslationY()) * ratio;
+		scale = newScale;
+		iv_zoom.setScaleX(scale);
+		iv_zoom.setScaleY(scale);
+		panTo(tx, ty);
+	}
+
+	/**
+	 * Applies a pan offset, clamped so the image never moves further than its zoomed overflow.
+	 * At scale 1 the bounds are 0, so the image sits in place.
+	 */
+	private void panTo(float tx, float ty) {
+		float maxX = iv_zoom.getWidth() * (scale - 1) / 2;
+		float maxY = iv_zoom.getHeight() * (scale - 1) / 2;
+		iv_zoom.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+		iv_zoom.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+	}
+
 	@Override
 	void backClicked() {
 		// Only sets isBackAllowed; this screen hands nothing back.
